Text conversion to dates and timestamps accepts "yyyy-mm-dd hh:mm:ss[.f]" but rejects the XML dateTime form "yyyy-mm-ddThh:mm:ss[.f]". That form is what XML gives, so such values fail with a DataCreationException instead of converting. Both separators should be accepted.

When getInstance converts to a java.util.Date subclass from anything that is not a Date or a Number, it trims the text and picks a parser by shape. Without a '-' it uses Time.valueOf. Up to 10 characters it uses java.sql.Date.valueOf. Anything longer goes to Timestamp.valueOf, which requires a space between date and time. The class says it converts values from both JDBC and XML, and XML dateTime text separates the two with 'T'. So "2004-05-06T10:20:30" has a '-' and is 19 characters long, reaches Timestamp.valueOf, and throws IllegalArgumentException. The generic catch turns that into a DataCreationException. After the fix the same text is read as "2004-05-06 10:20:30", and "2004-05-06T10:20:30.5" keeps its fraction. Both Timestamp and domain Date conversions of such text probably benefit, since domain Date goes through getInstance(Timestamp.class, value).

The nested conditional that picks the parser is already dense, and a third condition would make it hard to read. I will move the shape checks into a small private parseTimestamp helper that returns early for each case. It swaps a 'T' at position 10 for a space before calling Timestamp.valueOf. The comment listing the accepted forms moves with the checks and gains the 'T' form. I considered SimpleDateFormat, but it would parse fractions differently from Timestamp.valueOf and lose nanoseconds, so reusing the existing parsers keeps every present result unchanged.

Edge cases: the helper only reaches charAt(10) when the length is greater than 10, so it cannot go out of range. Only a 'T' exactly at index 10 is replaced, so other text that fails today still fails the same way. Time-zone suffixes such as "Z" or "+02:00" stay unsupported. Dropping them silently would read the value in the local zone and shift it, so it is better to keep failing.

A test should check that "2004-05-06T10:20:30" and "2004-05-06 10:20:30" give equal Timestamps, that the fraction survives with 'T', and that "10:20:30" and "2004-05-06" convert as before.

@@ -75,10 +75,7 @@
         }
         else
         {
-          String s = v.toString().trim();
-          // "hh:mm:ss", "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss[.f]"
-          ts = s.indexOf('-') < 0 ? new Timestamp(Time.valueOf(s).getTime())
-             : s.length() <= 10 ? new Timestamp(java.sql.Date.valueOf(s).getTime()) : Timestamp.valueOf(s);
+          ts = parseTimestamp(v.toString().trim());
         }
         if (toClass == Timestamp.class) return ts;
         if (toClass == java.sql.Date.class) return new java.sql.Date(ts.getTime());
@@ -128,6 +125,21 @@
     }
   }
 
+  /**
+   * Parses "hh:mm:ss", "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss[.f]"; date and time may also be
+   * separated by 'T' as in XML dateTime text.
+   */
+  private static Timestamp parseTimestamp(String s)
+  {
+    if (s.indexOf('-') < 0)
+      return new Timestamp(Time.valueOf(s).getTime());
+    if (s.length() <= 10)
+      return new Timestamp(java.sql.Date.valueOf(s).getTime());
+    if (s.charAt(10) == 'T')
+      s = s.substring(0, 10) + ' ' + s.substring(11);
+    return Timestamp.valueOf(s);
+  }
+
   /** The wrapper class of a primitive class, otherwise the class itself. */
   private static Class box(Class c)
   {
